ComposableBlock can replay a material3 Button, but no other kind of button. An outlined or text button therefore cannot be replayed as itself: any argument the caller left at its default is filled in by the filled Button on restart, so the colours and border come out wrong.

Let callers choose whether a button block replays a filled, an outlined or a text button. All the arguments accepted today, including elevation and both flag words, should carry over to each of them. Code that builds a button block today must keep compiling, keep kind code 2 and still get a filled Button.

The block stores the arguments of a composable call and replays the call when invoke runs. For buttons there is exactly one target today. The button constructor delegates with the literal kind 2, and the else branch of invoke always calls Button. Nothing in the constructor's parameters lets a caller ask for OutlinedButton or TextButton.

This matters because of the second flag word, which passes unchanged into the call as changedFlags2. In Compose that word is the mask of parameters the caller omitted, and the composable that receives it fills those parameters with its own defaults. If an outlined button is replayed through Button, the filled Button's defaults are applied, whatever the first composition used. The choice of target is therefore part of what has to be replayed, just like the arguments.

Take a block with changed set to 6 and defaults set to 80. By parameter position, 80 is 16 for colors plus 64 for border, so both were omitted. Under the present lines the kind is 2, and Button receives 7 through updateChangedFlags and 80 as the mask. It then picks filled colours and no border. With the outlined style the kind is 3, and OutlinedButton receives the same two values, but it resolves the mask to outlined colours and an outline. With no style given, the kind is still 2 and Button is called as before.

One alternative is to keep calling Button and ask callers to pass outlined colours and a border themselves. That works only if they also clear the matching bits in defaults, since a set bit makes Button replace the passed value. It would also copy material3's own defaults into every call site. Calling the real composable avoids both problems.

The three material3 functions take the same parameters in the same order: click handler, modifier, enabled, shape, colours, elevation, border, content padding, interaction source and content. That makes this a small extension. The slot layout and the positions of the bits in both flag words hold for all three, so one constructor can serve them and only the kind code has to differ. I leave out the elevated and tonal buttons, because the need here is for the outlined and text forms, and another entry can be added later in the same way.

I model the choice as a nested enum, ButtonStyle, whose entries carry their kind codes: 2 for FILLED, 3 for OUTLINED and 4 for TEXT. A bare int parameter would let a caller pass 0 or 1 with button arguments, and the casts for the search field or the grid would then fail at run time. Two booleans would allow a contradictory pair. The enum rules out both, and invoke can compare against the same codes the constructor stores, so the numbers 3 and 4 are written only once in code.

For compatibility, the style goes last in the button constructor and defaults to FILLED, so existing Kotlin calls compile unchanged. I also mark the constructor with @JvmOverloads. With a single defaulted parameter, this generates exactly one extra constructor, which has the twelve-parameter signature that exists now. Any Java caller would therefore keep working too. The private constructor also takes twelve arguments, but its first one is an Int, so a call that starts with a click handler cannot be confused with it.

In invoke I could add two more branches beside the existing ones, each with its own list of casts. The header comment warns that the constructor and its branch must change together, and three copies of the same casts would make that harder to keep right. Instead I cast the slots once into named locals inside the else branch and then choose the target with an inner when. The inner else still calls Button, so kind 2 takes the same arguments as before. The casts themselves keep their types and nullability: border and interaction source may be null, the others may not.

Elevation needs some care, because it lives in a separate property and not in a slot. The constructor body assigns it whatever the style is, and all three calls have to pass it, otherwise an outlined or text button would silently lose an elevation that was set explicitly. The comments that speak of kind 2 alone, or of three composable calls, stop being true, so they have to describe the button kinds as a group.

A test should build one block per style and check that kind is 2, 3 and 4, and that omitting the style gives 2. Beyond that, a Compose UI test should invoke each block with the colours and border bits set in defaults and check that only the outlined one draws a border. It should also check that a click reaches the stored handler, and that the button is disabled when selected is false, because selected is passed in the enabled position.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three composable calls from stored arguments. It acts as a Compose restart lambda
+ * Replays one of five composable calls from stored arguments. It acts as a Compose restart lambda
  * that takes a Composer and an int. Each public constructor packs its arguments into the primary
  * constructor's eight untyped slots in a fixed order, along with a kind code: 0 for
- * renderSearchField, 1 for renderCategoryGrid, 2 for a material3 Button. invoke switches on that
+ * renderSearchField, 1 for renderCategoryGrid, and 2, 3 and 4 for a material3 Button,
+ * OutlinedButton and TextButton, which share one constructor. invoke switches on that
  * code and casts the slots back in the same order, so a constructor and its branch must change
  * together or the casts fail at run time. The int passed to invoke is ignored, and the stored
  * flags are reused instead.
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.ui.compose.ComposerEmpty.updateChangedFlags
@@ -49,8 +52,18 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Holds the Button elevation outside the slots, because kind 2 has nine object arguments but
-     * only eight untyped slots exist; it stays null for kinds 0 and 1.
+     * The material3 buttons a block can replay. They take the same parameters in the same order,
+     * so they share one slot layout and differ only in the kind code.
+     */
+    enum class ButtonStyle(internal val kind: Int) {
+        FILLED(2),
+        OUTLINED(3),
+        TEXT(4)
+    }
+
+    /**
+     * Holds the button elevation outside the slots, because the button kinds have nine object
+     * arguments but only eight untyped slots exist; it stays null for kinds 0 and 1.
      */
     private var elevation: ButtonElevation? = null
 
@@ -92,9 +105,11 @@
     ) : this(0, selected, changed, defaults, router, query, onSearchBarClick, onValueChanged, placeholder, focusRequester, padding, function)
 
     /**
-     * Kind 2: elevation is left out of the delegation and assigned in the body, so the border
-     * moves into the callback slot.
+     * Kinds 2, 3 and 4, chosen by style: elevation is left out of the delegation and assigned in
+     * the body, so the border moves into the callback slot. The flags must be those of the button
+     * that style names.
      */
+    @JvmOverloads
     constructor(
         onClick: Function0<Unit>,
         modifier: Modifier,
@@ -107,8 +122,9 @@
         interactionSource: MutableInteractionSource?,
         content: @Composable RowScope.() -> Unit,
         changed: Int,
-        defaults: Int
-    ) : this(2, selected, changed, defaults, onClick, modifier, shape, colors, border, contentPadding, interactionSource, content) {
+        defaults: Int,
+        style: ButtonStyle = ButtonStyle.FILLED
+    ) : this(style.kind, selected, changed, defaults, onClick, modifier, shape, colors, border, contentPadding, interactionSource, content) {
         this.elevation = elevation
     }
 
@@ -133,12 +149,28 @@
                     p1, updateChangedFlags(changedFlags or 1), changedFlags2)
             }
             else -> {
-                // Elevation comes from the value kept by the kind 2 constructor
-                Button(
-                    receiver as () -> Unit, themeValue as Modifier, selected, labelValue as Shape, listValue as ButtonColors,
-                    elevation, callback as BorderStroke?, secondList as PaddingValues, separatorTheme as MutableInteractionSource?,
-                    category as @Composable RowScope.() -> Unit,
-                    p1, updateChangedFlags(changedFlags or 1), changedFlags2)
+                // The button kinds share one slot layout, so the casts are written once.
+                // Elevation comes from the value kept by the button constructor
+                val onClick = receiver as () -> Unit
+                val modifier = themeValue as Modifier
+                val shape = labelValue as Shape
+                val colors = listValue as ButtonColors
+                val border = callback as BorderStroke?
+                val contentPadding = secondList as PaddingValues
+                val interactionSource = separatorTheme as MutableInteractionSource?
+                val content = category as @Composable RowScope.() -> Unit
+                val flags = updateChangedFlags(changedFlags or 1)
+                when (kind) {
+                    ButtonStyle.OUTLINED.kind -> OutlinedButton(
+                        onClick, modifier, selected, shape, colors, elevation, border, contentPadding, interactionSource, content,
+                        p1, flags, changedFlags2)
+                    ButtonStyle.TEXT.kind -> TextButton(
+                        onClick, modifier, selected, shape, colors, elevation, border, contentPadding, interactionSource, content,
+                        p1, flags, changedFlags2)
+                    else -> Button(
+                        onClick, modifier, selected, shape, colors, elevation, border, contentPadding, interactionSource, content,
+                        p1, flags, changedFlags2)
+                }
             }
         }
     }
